The referral home screen fails without explanation in several places. Tapping invite before the referral code has arrived still opens the share chooser, with a message that contains no real code. An ongoing download task whose partner package is missing ignores the tap. If no app can handle the share or the store page, the failure is not handled here. Without the library base, the screen stays empty.

In each case, show the user a short message. Never share an invite with a missing or blank code, and do not start double earning for a missing or blank package. Everything that works today should stay the same.

I start with the invite button, because its failure reaches other people. Today the click handler passes `state?.referralCode` straight into `getString(R.string.referral_lib_invite_message, ...)` and starts the chooser whatever the value is. The state is null when there is no library base, and the code itself can probably be null until the configuration has loaded. Nothing in the handler checks either case, so the chooser opens as if all were well.

Take a null code as the first example. Assuming the message uses an ordinary string placeholder, Android's formatting turns the null into the text "null", and the user sends a friend an invite that asks for the code "null". A blank code leaves a gap in the sentence instead. With the new check, both values stop before the intent is built, and the user reads that the code is not ready yet. With a code such as "AB12", the check passes and the same plain-text message goes to the same chooser as today.

The double-revenue tap has the opposite problem, which is silence. Its condition combines three things: the task type, the task state and `packageName != null`. The first two say whether this task's button is meant to act at all. The third says whether the action can succeed. Because they share one `if`, an ongoing `SINGLE_APP_DOWNLOAD` task without a package looks exactly like a task that has no action, and the user taps a button that does nothing.

So I separate the two questions. The adapter callback keeps only the type and state check, which means a tap on any other task still does nothing and shows nothing. A new private function then reads the package and explains the problem when the package is missing. I do not want a message for every tap that has no effect, since a finished task is not an error.

I treat a blank package like a missing one. Today an empty string passes the null check, so `StartDoubleEarning` is sent and a store link with an empty id is opened. That starts earning for an app the user cannot find. Under the new lines the empty string leads to the message, with no event and no link. A value such as "com.example.app" still sends the event first and then opens the link built from that value.

Both actions also hand over to another app, and that can fail with `ActivityNotFoundException`. For the chooser this is unlikely, because the system normally provides it, but a restricted device may not. For the store link it is more plausible on a device without a browser or a store. `ReferralLibViewUtil.openLink` may already deal with this itself, which still has to be checked; if it does, the catch around it is harmless, and its message simply never appears.

I catch only `ActivityNotFoundException`, and not every exception. A wider catch, for instance `runCatching`, would also hide programming errors such as calling `requireContext()` on a detached fragment, and it would tell the user something untrue about their device. One small helper takes the message and the action, so the share and the store page handle this failure in the same way.

I considered opening the store page before sending `StartDoubleEarning`, so that a failed launch would not start earning. The present comment states the order on purpose: the page opens right after the event is sent, without waiting for the server. The server may rely on receiving the event before the install is reported, so I keep that order. The consequence is that earning has already been requested when the store cannot be opened, so the message speaks only about the page and does not claim that nothing happened.

The last case is `initUI`. When `configViewModel` is null it returns at once, and neither the adapter nor the state is bound. That early return is correct, since there is nothing to collect from, but the user faces a screen without content and cannot tell whether it is still loading. I keep the return and show a message along with it. The message appears each time the view is created in this condition, which is acceptable because the screen is equally empty each time.

For the presentation I choose a toast. It needs no change to the layout or the binding, and it works in `initUI`, where nothing has been bound. A dialog would be heavy for a code that is likely to arrive a moment later. Disabling the invite button until the code exists is another option, but a greyed button gives no reason either. The texts are constants in the companion object, so that this change stays within the fragment. They are in English only, and moving them to string resources is a sensible follow-up if the library is translated.

Nothing changes for code that uses the fragment. `getInstance` keeps its signature, and the new constants and functions are private. `ReferralScreensTest` looks the fragment up by its class among the child fragments, and that still works. Feature buttons, the tutorial and the friends sheet keep their branches in `onClick`. I leave the tutorial branch alone although it also passes nullable values, because the sheet accepts them today and may well present them sensibly.

A test should pin down the boundaries. With a null or blank code, tapping invite should start no activity and show the message that the code is not ready; with "AB12", the chooser's inner intent should carry text containing "AB12". An ongoing download task without a package should send no `StartDoubleEarning` and show a message, while a task in another state should show none. With a valid package, the event should come before the link, and an `ActivityNotFoundException` from the launch should end in a message and not leave the click handler. Finally, creating the view without a library base should show the message that referrals are unavailable.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner, redraws the binding from every state it collects, and routes clicks to
  * sharing, the tutorial, the friends sheet or a feature sheet chosen by feature type. The
  * double-revenue button sends StartDoubleEarning and opens a Play Store page. onResume asks the
- * library base to refresh the double-revenue config and report the download.
+ * library base to refresh the double-revenue config and report the download. When the screen or an
+ * action cannot work (no library base, no referral code, no partner package, no app to open), a
+ * toast tells the user so.
  */
 package com.velvera.invitefriends.ui.home
 
@@ -13,8 +15,10 @@
 import abcde.known.unknown.who.ReferralLibManager
 import abcde.known.unknown.who.ReferralLibReferralBaseConfigEvent
 import abcde.known.unknown.who.ToolbarHost
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +35,13 @@
 /** The referral hub: program details, the user's code to share, the tutorial, the user's referrals and one button per feature sheet. */
 class ReferralLibHomeFragment : BaseBindingFragment<ReferralLibFragmentHomeBinding>(ReferralLibFragmentHomeBinding::inflate) {
     companion object {
+        // Shown to the user when the screen or an action cannot work.
+        private const val REFERRALS_UNAVAILABLE = "Referrals are not available right now. Please reopen this screen later."
+        private const val CODE_NOT_READY = "Your referral code is not ready yet. Please try again in a moment."
+        private const val SHARING_UNAVAILABLE = "No app on this device can share your invite."
+        private const val PARTNER_APP_UNKNOWN = "The partner app's details are missing. Please try again later."
+        private const val STORE_UNAVAILABLE = "The partner app's store page could not be opened on this device."
+
         fun getInstance(owner: LifecycleOwner): Fragment = ReferralLibHomeFragment()
     }
 
@@ -44,18 +55,33 @@
 
     /** The double-revenue tasks; an ongoing download task's button starts double earning, then opens the partner app's store page. */
     private val doubleRevenueAdapter = ReferralLibDoubleRevenueAdapter { task ->
+        // Only an ongoing download task acts; a tap on any other task does nothing.
+        if (task.taskType == DoubleRewardTaskType.SINGLE_APP_DOWNLOAD && task.taskState == DoubleRewardTaskState.ONGOING) {
+            startPartnerDownload()
+        }
+    }
+
+    /**
+     * Starts double earning and opens the partner app's store page. Without a package there is
+     * no page to open, so no earning is started and the user is told instead.
+     */
+    private fun startPartnerDownload() {
         val packageName = configViewModel?.stateStore?.value?.doubleReferralConfig?.downloadFeature?.packageName
-        // Only an ongoing download task with a known package acts. The store page opens right
-        // after the event is sent, without waiting for the server.
-        if (task.taskType == DoubleRewardTaskType.SINGLE_APP_DOWNLOAD && task.taskState == DoubleRewardTaskState.ONGOING && packageName != null) {
-            configViewModel?.stateStore?.handleEvent(ReferralLibReferralBaseConfigEvent.StartDoubleEarning)
+        if (packageName.isNullOrBlank()) {
+            showReferralError(PARTNER_APP_UNKNOWN)
+            return
+        }
+        configViewModel?.stateStore?.handleEvent(ReferralLibReferralBaseConfigEvent.StartDoubleEarning)
+        // The store page opens right after the event is sent, without waiting for the server.
+        openOrExplain(STORE_UNAVAILABLE) {
             ReferralLibViewUtil.openLink(requireContext(), "https://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
     override fun initUI() {
-        // Without a library base there is no view model, and nothing is bound.
-        val viewModel = configViewModel ?: return
+        // Without a library base there is no view model: nothing is bound, and the user is told
+        // why the screen is empty.
+        val viewModel = configViewModel ?: return showReferralError(REFERRALS_UNAVAILABLE)
         mBinding?.setAdapterDoubleRevenueFeature(doubleRevenueAdapter)
         // Collected in the view's lifecycle scope, so it stops when the view is destroyed; each
         // state rebinds everything.
@@ -89,14 +115,38 @@
         // Feature buttons carry a ReferralLibFeature in their tag. An untagged view that matches
         // no button does nothing.
         when (v) {
-            // Shares a plain-text invite message containing the referral code through the system
-            // chooser.
-            mBinding?.inviteButton -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_lib_invite_message, state?.referralCode)), null))
+            mBinding?.inviteButton -> shareInvite(state?.referralCode)
             mBinding?.tutorialButton -> showTutorialVideoSheet(state?.homeConfig?.programDetails, state?.referralLibUserInfo, childFragmentManager)
             mBinding?.friendsButton -> showFriendsSheet(childFragmentManager)
             else -> (v?.tag as? ReferralLibFeature)?.let { showFeature(it) }
         }
+    }
+
+    /**
+     * Shares a plain-text invite message containing the referral code through the system chooser.
+     * An invite without a code is useless to a friend, so none is shared until there is one.
+     */
+    private fun shareInvite(referralCode: String?) {
+        if (referralCode.isNullOrBlank()) {
+            showReferralError(CODE_NOT_READY)
+            return
+        }
+        val invite = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_lib_invite_message, referralCode))
+        openOrExplain(SHARING_UNAVAILABLE) { startActivity(Intent.createChooser(invite, null)) }
+    }
+
+    /** Runs [open], which starts another app, and shows [message] when no app can handle it. */
+    private fun openOrExplain(message: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showReferralError(message)
+        }
+    }
+
+    private fun showReferralError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
